A thread that fills an AsyncBuffer and finds it full always waits up to one second for room, whatever the reader needs. Latency-sensitive readers want to recover sooner from a missed wake-up, while slow consumers want to wait longer. Let whoever creates the buffer choose that wait in milliseconds, and refuse zero or negative values. Choosing a short wait must not flood the log: the full-buffer warning and the dispatch thread stack dump should still appear at most about once per second of continuous stall. Buffers created the way they are today must behave exactly as now.

The wait for room is governed by a single private constant, WAIT_TIMEOUT, set to 1000. waitForBuffer queues a run on the EventQueue, calls wait(WAIT_TIMEOUT), calls resetIfRead and then checks remainingSize(). If that is still zero, it warns, dumps the stack of the dispatch thread and queues another run. Nobody who builds the buffer can influence any of this, because the constructor takes only a capacity, a listener and a queue.

One second is a compromise. The comment above the wait says that the timeout covers a notify that fired before the wait started, so in that unlucky case the filler sits idle for the full second even though room may already exist. For a reader that cares about latency that is a long pause. For a listener that is legitimately slow, the same second is short, and every expiry produces a warning and a stack dump about a condition the owner already expects. The right value depends on the reader, so it belongs to the code that creates the buffer.

I add a second constructor that takes the wait in milliseconds and let the existing one delegate to it with WAIT_TIMEOUT. DefaultReader builds this class with three arguments, as the alternative to AsyncBuffer2, and that call keeps compiling and keeps its one-second wait. A setter would also work, but then the value could change under a filler that is already waiting, and the field could not be final. A system property would apply to every buffer at once, which misses the point that readers differ.

Simply passing a smaller number to wait is not enough. The present code warns and dumps stacks each time the filler wakes to a full buffer. With a 200 ms wait and a dispatch thread stuck for a while, that would be about five dumps a second if the filler keeps coming back, just when the process is already struggling. Collecting stacks is not free, and the repeated output would bury the useful first dump. So the option has to separate how often the filler wakes from how often it complains.

For that I keep a running stall total. Each wake-up that still finds no room adds the chosen wait to it, and once the total reaches WAIT_TIMEOUT the warning and dump go out and the total returns to zero. Take a chosen wait of 200 with the buffer staying full: four wake-ups bring the total to 800 silently, and the fifth reaches 1000 and logs "Buffer not available after 1000ms". With 300 the report comes on the fourth wake-up and says 1200ms. With 3000 the first expiry reports at once and says 3000ms. Today all of these would simply be a 1000 ms wait.

The default case deserves the same check, since it must not move. With 1000 the total goes from 0 to 1000 on the first full wake-up, the comparison is greater-or-equal, so the report goes out immediately with the same text, the dump follows, and the total is zero again. Every later full wake-up repeats that. This is why I add the configured wait and do not measure elapsed time with a clock: if a notify wakes the filler early and the buffer is still full, the present code reports anyway and prints 1000, and a measured total would silently drop that report. The price is that with a short wait, early wake-ups count as a full interval, so the figure is an upper estimate.

The total must describe one continuous stall, so it has to be cleared when things move again. Finding room after the wait clears it. That alone leaves a gap: a filler could give up at 800, the listener could then catch up without any further wait, and an unrelated stall much later would report after a single 200 ms interval. allDataDispatched is the natural signal that the listener has caught up, and it already holds the monitor for its notify, so I clear the total there too. waitForBuffer is synchronized, which means every access happens under the same lock and a plain long is sufficient.

The invokeLater that follows a full wake-up stays unconditional. The comment insists that the listener has to be called when the buffer is full, so only the reporting is paced, never the request to dispatch. A very short wait therefore queues more runs on a stuck dispatch thread than a long one does. I accept that as part of the choice the caller makes, and the constructor comment should say so.

Zero and negative values need a decision. Object.wait(0) waits without any limit, which would remove the protection against a missed notify, and a negative argument makes wait throw on the filler thread, far from the mistake. Rejecting both in the constructor with an IllegalArgumentException puts the failure where the bad value is supplied. Very large values are harmless: any wait of a second or more reports on its first expiry and resets the total, so the sum never overflows.

Tests should pin down the pacing and the defaults. With a queue whose dispatch thread is blocked and a full buffer, a 200 ms wait should give one report per five full wake-ups, and the three-argument constructor one report per wake-up. Another case should stall briefly, let all data be dispatched, stall again and check that the count starts over. Zero and minus one should both be refused. I move the two warnings and the dump into a small helper, so the waiting method still reads as wait, check, ask for a dispatch.

@@ -11,14 +11,33 @@
 public  final class AsyncBuffer extends AbstractBuffer implements Runnable {
 
     private static final Log log = Logging.get(AsyncBuffer.class);
+    // Default wait for room in ms, and the stall time after which a full buffer is reported.
     private static final long WAIT_TIMEOUT = 1000;
     private final AtomicBoolean notified = new AtomicBoolean();
 
     private final EventQueue queue;
+    private final long waitTimeout;
+    // Waits in ms that ended with a full buffer since the last report. Guarded by this.
+    private long stalledTime;
 
     public AsyncBuffer(int capacity, ReaderListener listener, EventQueue queue) {
+        this(capacity, listener, queue, WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param waitTimeout how long a filler waits for room in a full buffer before it checks again
+     *                    and asks for another dispatch, in milliseconds. Must be positive.
+     *                    A short wait recovers sooner from a missed notify, but queues more
+     *                    runs while the dispatch thread is stuck.
+     */
+    public AsyncBuffer(int capacity, ReaderListener listener, EventQueue queue, long waitTimeout) {
         super(capacity, listener);
+        // wait(0) would never time out
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+        }
         this.queue = queue;
+        this.waitTimeout = waitTimeout;
     }
 
     @Override
@@ -39,23 +58,36 @@
     @Override
     protected  void allDataDispatched() {
         synchronized (this) {
+            // The listener caught up, so a later stall is a new one.
+            stalledTime = 0;
             notify();
         }
+    }
+
+    private void reportStall(long stalled) {
+        log.warn("Buffer not available after " + stalled + "ms. Wake up. " + getDebugInfo());
+        StringBuilder s = new StringBuilder();
+        LagDetector.logStacks(s, queue.getDispatchThread(), false);
+        log.warn("Dumping stack of dispatch thread [%s]: %s", queue.getDispatchThread().getName(), s);
     }
 
     private synchronized void waitForBuffer() {
         try {
                 queue.invokeLater(this);
-            // The 1 s timeout covers a notify that fired before this wait started.
-            wait(WAIT_TIMEOUT);//just in case we would miss a notify
+            // The timeout covers a notify that fired before this wait started.
+            wait(waitTimeout);//just in case we would miss a notify
             resetIfRead();
             // buffer is full, we HAVE to call the listener! Even if there is nothing to read...
             if (remainingSize() == 0) {
-                log.warn("Buffer not available after " + WAIT_TIMEOUT + "ms. Wake up. " + getDebugInfo());
-                StringBuilder s = new StringBuilder();
-                LagDetector.logStacks(s, queue.getDispatchThread(), false);
-                log.warn("Dumping stack of dispatch thread [%s]: %s", queue.getDispatchThread().getName(), s);
+                // Short waits are added up, so that they do not dump stacks on every wake up.
+                stalledTime += waitTimeout;
+                if (stalledTime >= WAIT_TIMEOUT) {
+                    reportStall(stalledTime);
+                    stalledTime = 0;
+                }
                 queue.invokeLater(this);
+            } else {
+                stalledTime = 0;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
